Choosing a warehouse on the bill-of-lading registration screen can resolve to the wrong warehouse record. The choice is looked up by the warehouse's display name. When two warehouses of a commodity share a name, both entries give the later record's ID, holding and quantity. After the user switches commodity, the previous commodity's warehouses also stay in the spinner until the new reply arrives, and they can still be picked and submitted. Each warehouse entry should stand for exactly the record shown at that place, and it should belong to the commodity currently chosen.

Today the warehouse reply fills two things. mWarehouseList holds the names shown in the spinner, after a prompt at position 0. mWarehouseMap is keyed by the same names. When a warehouse is picked, the selection listener takes the selected item's text and looks it up in mWarehouseMap three times, to read getWareHouseID, getHolding and getWareHouseQuantity. The spinner position plays no part in the lookup.

The comment in the reply loop already states the first flaw. Two records with the same name both appear in the list but share one map entry, the later one. Suppose a commodity has two records named "W". The first has ID "01", holding 50 and warehouse quantity 80. The second has ID "02", holding 30 and quantity 20. The list is prompt, W, W. Picking position 1 looks up "W" and gets the second record. mWareHouseID becomes "02", and because holdingSum 30 is not below mWarehouseQty 20, the quantity field shows the warehouse label with 20. The user meant the first record, with ID "01" and the holding label with 50. The request would register against the wrong warehouse, and the cap check in submit would use the wrong limits.

The second flaw is about timing. Picking a real commodity calls mSpnWareHouse.setSelection(0) and then, for position != 0, mSpnWareHouse.setClickable(true) before the warehouse query is even sent. The spinner still holds the previous commodity's names, and mWarehouseMap still holds their records, because the map is never cleared. Take commodity A with warehouse "North", and suppose the user switches to commodity B. Until B's reply lands, the user can open the spinner and pick "North". mWareHouseID is then A's warehouse ID, and submit would pair commodity B with it.

A third, smaller problem comes from the same list handling. The failed-reply branch of the warehouse reply clears mWarehouseList but leaves the spinner's adapter alone. Every warehouse adapter this code builds wraps mWarehouseList itself, so after a failed reply the adapter would sit over an emptied list without being told. It would still claim a selected position 0 that no longer exists. Once the spinner is always backed by mWarehouseList, this has to be handled too.

The fix for the lookup is to stop keying on names. I plan to keep the records in a list that runs in the same order as the spinner, with the record at index i belonging to spinner position i + 1. The selection listener then takes mWarehouseRecords.get(position - 1) once and reads the ID, holding and quantity from that single record. I also guard with position <= mWarehouseRecords.size(), so a prompt-only or "no warehouse" list never indexes past the records. The "no warehouse" placeholder sits at position 0 with no records, so it is skipped exactly as it is now.

The code suggests another route: keep the map but key it by ID, or make the names unique by appending the ID. Keying by ID does not help, because the spinner only hands back its position or its text, and the text is the name. Changing the shown text changes what the user reads, and it still depends on text parsing. A position-aligned list matches how the commodity spinner is already described, with positions one ahead of the reply's record indexes. It needs no parsing at all. mWarehouseMap is private and nothing outside this class can reach it, so I replace it rather than keep both.

For the timing problem, choosing a commodity should empty the warehouse spinner down to its prompt and forget the records behind it. I put that in one helper. It clears mWarehouseList and mWarehouseRecords, adds the s_spinner_warehouse prompt, and sets a fresh adapter built the same way the reply builds it, with s_item_actv and the simple dropdown item. It makes the spinner unclickable, sets mWareHouseID to "", and zeroes holdingSum and mWarehouseQty. Setting the adapter already puts the selection back at 0, so the separate setSelection(0) and setClickable(false) in the commodity branch fold into the helper.

mWareHouseID is cleared in the helper directly and not only through the warehouse listener. The onItemSelected callback that follows setAdapter comes later, during layout. Until it runs, a stale ID would otherwise survive long enough for submit to pass its warehouse check.

The commodity branch still calls setClickable(true) for a real commodity before the query. With only the prompt in the list, opening the spinner shows nothing to pick, so this is harmless, and the existing comment about the spinner staying unclickable until a real commodity is picked remains true. I leave that line alone so the scope stays on the lookup.

In the warehouse reply, the successful path now clears mWarehouseRecords alongside mWarehouseList. It adds each record to mWarehouseRecords in the same step that adds its name, so the two lists cannot drift apart. The comment about names doubling as map keys becomes false, so I rewrite it to say the name is only the display text and the record sits one behind its spinner position. In the failed path I call the helper before showing the server's message. The spinner then gets a valid prompt-only adapter instead of one over an emptied list, and no warehouse of the old commodity can be picked afterwards.

The helper runs the first time the commodity spinner gets its adapter, since the commodity reply sets an adapter and the listener fires for position 0. From then on the warehouse spinner is always backed by mWarehouseList with the prompt in place, even before any warehouse reply. reset() and the success path of the registration reply both select commodity position 0, which runs the same branch, so they clear the warehouses the same way without changes of their own. reset() still calls mSpnWareHouse.setSelection(0), which is now redundant but harmless.

Zeroing holdingSum and mWarehouseQty does not change what the text watcher shows. It only reads them when the selected warehouse position is not 0, and after the helper the position is 0. The submit checks read the same fields, but they only run once mWareHouseID is non-empty, and that only happens after a real warehouse is picked and its record is loaded.

One risk remains that I cannot close from this class. If the user switches from commodity A to B quickly, A's warehouse reply could still arrive after B was chosen, and its list would replace the prompt. Nothing in the reply handling here ties a reply to the commodity it was asked for. I keep that out of this change and fix only the name lookup and the stale list.

A test should pin down three things. With two records of the same name, selecting position 1 must yield the first record's ID, holding and quantity, and position 2 the second's. After switching commodity and before the warehouse reply, the warehouse spinner must contain only the prompt and mWareHouseID must be empty, so submit stops at the warehouse check. After a failed warehouse reply, the spinner must show the prompt, its adapter count must be 1, and nothing must throw when it lays out.

@@ -74,10 +74,11 @@
      */
     private ArrayList<String> mCommodityList = new ArrayList<>();
     /**
-     * Keyed by warehouse name, because the warehouse spinner shows names and the selected name is
-     * the only handle available when a warehouse is picked.
-     */
-    private HashMap<String, FirmHoldingWarehouseQueryRepVO.FirmHoldingWarehouseQueryInfo> mWarehouseMap = new HashMap<>();
+     * Warehouse records in the order of the warehouse spinner, one behind it: the record at index
+     * i belongs to spinner position i + 1, since position 0 is the prompt. Warehouse names are only
+     * shown and may repeat, so the selected position, not the name, decides which record is used.
+     */
+    private ArrayList<FirmHoldingWarehouseQueryRepVO.FirmHoldingWarehouseQueryInfo> mWarehouseRecords = new ArrayList<>();
     private ArrayList<String> mWarehouseList = new ArrayList<>();
     /**
      * An empty string means no commodity is chosen; submit stops while this is empty.
@@ -175,11 +176,11 @@
 
                 //每次选中的时候重置数据
                 mCommodityID = "";
-                // Choosing a commodity clears the previous warehouse choice and the quantities
-                // computed from it. The warehouse spinner stays unclickable until a real commodity
-                // is picked.
-                mSpnWareHouse.setSelection(0);
-                mSpnWareHouse.setClickable(false);
+                // Choosing a commodity drops the previous commodity's warehouses, the warehouse
+                // choice and the quantities computed from it, so none of them can still be picked
+                // or submitted for the new commodity. The warehouse spinner stays unclickable
+                // until a real commodity is picked.
+                clearWarehouses();
                 mEdtCommodityName.setText("");
                 mEdtDeliveryNumberOfUnits.setText("");
                 mEtDeliverySum.setText("");
@@ -210,12 +211,14 @@
                 mEdtDeliveryNumberOfUnits.setHint("");
                 mEtDeliverySum.setText("");
                 mWareHouseID = "";
-                if (position != 0) {
-                    // Looks up the warehouse by the selected name. ID, holding and warehouse
-                    // quantity all come from the same record.
-                    mWareHouseID = mWarehouseMap.get((mSpnWareHouse.getSelectedItem().toString())).getWareHouseID();
-                    holdingSum = mWarehouseMap.get((mSpnWareHouse.getSelectedItem().toString())).getHolding();
-                    mWarehouseQty = mWarehouseMap.get((mSpnWareHouse.getSelectedItem().toString())).getWareHouseQuantity();
+                if (position != 0 && position <= mWarehouseRecords.size()) {
+                    // Looks up the warehouse by its spinner position, one ahead of its record, so
+                    // two warehouses with the same name still resolve to the one picked. ID,
+                    // holding and warehouse quantity all come from that single record.
+                    FirmHoldingWarehouseQueryRepVO.FirmHoldingWarehouseQueryInfo warehouse = mWarehouseRecords.get(position - 1);
+                    mWareHouseID = warehouse.getWareHouseID();
+                    holdingSum = warehouse.getHolding();
+                    mWarehouseQty = warehouse.getWareHouseQuantity();
                     GnntLog.d(mTag, "holdingSum-->" + holdingSum + ";warehouseSum-->" + mWarehouseQty);
                     // The cap is the smaller quantity, and the hint shows the whole units that fit
                     // within it. For example, holding 50, warehouse 80 and min unit 20 give the
@@ -370,6 +373,8 @@
                     if(mWarehouseList != null){
                         mWarehouseList.clear();
                     }
+                    // The records are rebuilt together with the names so both stay aligned.
+                    mWarehouseRecords.clear();
 
                     // Same shape as the commodity branch, but for the selected commodity's
                     // warehouses.
@@ -380,11 +385,11 @@
                             //选择器中仓库列表
                             mWarehouseList.add(getString(R.string.s_spinner_warehouse));
                             for (int i = 0; i < firmHoldingWarehouseQueryRepVO.getResultList().getRecords().size(); i++) {//添加持仓仓库
-                                // The name is both the list text and the map key. Two records with
-                                // the same name appear twice in the list but share one map entry,
-                                // the later one.
+                                // The name is only the list text. The record goes into
+                                // mWarehouseRecords at the same place, one behind its spinner
+                                // position, so two records with the same name stay apart.
                                 mWarehouseList.add(firmHoldingWarehouseQueryRepVO.getResultList().getRecords().get(i).getWareHouseName());
-                                mWarehouseMap.put(firmHoldingWarehouseQueryRepVO.getResultList().getRecords().get(i).getWareHouseName(), firmHoldingWarehouseQueryRepVO.getResultList().getRecords().get(i));
+                                mWarehouseRecords.add(firmHoldingWarehouseQueryRepVO.getResultList().getRecords().get(i));
                             }
 
                         } else {//无分库位
@@ -399,6 +404,9 @@
                         mSpnWareHouse.setAdapter(warehouseAdapter);
 
                     }else{
+                        // A failed reply has emptied the list, so the spinner is rebuilt with only
+                        // its prompt instead of keeping an adapter over an emptied list.
+                        clearWarehouses();
                         if (firmHoldingWarehouseQueryRepVO.getResult() != null) {
                             DialogTool.createConfirmDialog(getActivity(), getString(R.string.s_confirm_dialog_title), firmHoldingWarehouseQueryRepVO.getResult().getRetMessage()
                                     , getString(R.string.s_ok), "", null, null, -1).show();
@@ -554,6 +562,27 @@
 
     }
 
+
+    /**
+     * Empties the warehouse spinner down to its prompt and forgets the records behind it, so no
+     * warehouse of an earlier commodity can still be picked or submitted. The stored warehouse ID
+     * and quantities are cleared here directly, because the selection callback that follows the
+     * new adapter only runs later.
+     */
+    private void clearWarehouses() {
+        mWarehouseList.clear();
+        mWarehouseRecords.clear();
+        mWarehouseList.add(getString(R.string.s_spinner_warehouse));
+
+        ArrayAdapter<String> warehouseAdapter = new ArrayAdapter<String>(getActivity(), R.layout.s_item_actv, mWarehouseList);//仓库列表
+        warehouseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpnWareHouse.setAdapter(warehouseAdapter);
+        mSpnWareHouse.setClickable(false);
+
+        mWareHouseID = "";
+        holdingSum = 0;
+        mWarehouseQty = 0;
+    }
 
     /**
      * 重置
